The city search fires a request to the places service on every single keystroke. Typing a city name quickly sends one request per letter, and all but the last answer are thrown away. Clearing the field still sends a request with empty text. When a request fails, the cities found for an earlier text stay on screen as if they matched what is typed now. The search should wait until the user pauses typing and ignore spaces around the text. An empty field should clear the list without asking the service, and a failed search should not leave stale cities behind.

Today the TextWatcher on the search field calls searchCities with the raw text on every onTextChanged. searchCities clears the CompositeDisposable, which cancels any request still running, and then immediately subscribes to SmartVendingClient.INSTANCE.getListOfCities with that text. So the only thing that keeps the screen consistent is the cancellation. Nothing limits how many requests go out. Each of them costs a call to the places service, and probably quota as well.

Take typing "Paris" at normal speed. The present code starts five requests, for "P", "Pa", "Par", "Pari" and "Paris". The first four are disposed as soon as the next letter arrives, and only the answer for "Paris" reaches showCities. Under the new behaviour, each letter only restarts a short wait. When the user stops for SEARCH_DELAY_MS, which I set to 300 milliseconds, one request for "Paris" goes out. If the user types "Pa", pauses, and then types "ris", two requests go out, which is what a pause deserves.

The second case is clearing the field. Deleting everything calls searchCities with "". The present code then asks the service for cities matching an empty string. Until that answer comes back, the list still shows the cities for the previous text. It may keep showing them if the service fails. The new code trims the text, and when nothing is left it cancels whatever is pending and empties the list straight away without any request.

Third is failure. The error consumer is Throwable::printStackTrace, so the list keeps whatever it showed before. If "Par" found results and the request for "Parx" fails, the user sees cities for "Par" under the text "Parx" and can tap one of them. I keep the stack trace printing, which is the file's way of reporting errors. I also clear the list, because those rows no longer answer the typed text. There is no error view in the layout, and I don't want to invent resources, so an empty list is the honest state.

For the wait I considered the usual reactive pipeline: a subject of texts with debounce, distinctUntilChanged and switchMap into the service call. That would require converting whatever getListOfCities returns into an Observable. Here it is only ever subscribed with subscribeOn and observeOn, which fits a Single, an Observable or a Flowable alike, so I prefer not to rely on its exact type. A Handler with postDelayed would work too, but it needs its own cancellation next to the CompositeDisposable. Instead I put an Observable.timer into the same CompositeDisposable. Each new text then calls disposables.clear(), which cancels a waiting timer and a running request in one step, just as it cancels the request today. When the timer fires on the main thread, requestCities adds the real request to the same composite. onDestroy already clears the composite, so a timer that is still waiting when the activity goes away is cancelled there too. Nothing else has to change in the lifecycle.

Trimming brings one subtlety. Typing a trailing space after "Paris" produces a new text whose trimmed form is the same. Restarting the search for it would blank nothing, but it would cost a request and a flicker. I keep mShownQuery, the trimmed text whose request is running or whose answer is on screen. When the new trimmed text equals it, searchCities returns without touching anything. mShownQuery is set only when the request actually starts. It is reset to null whenever searchCities cancels, and also on failure. So a text that was only scheduled, or that failed, is searched again when it comes back. For example, "Pa" to "Par" and back to "Pa" within the wait still schedules "Pa" anew. A failed "Parx" retyped by the user retries.

The order inside searchCities matters. The equality check comes first, so an unchanged query does not cancel its own running request. Then the composite is cleared and mShownQuery dropped. Only then is the empty case handled or the timer scheduled. The lambda passed to the timer captures the trimmed query, not the raw text. So the service now receives "Paris" where it used to receive " Paris ". I think that is what the user means, since the service matches names, not spacing.

Adding to the CompositeDisposable from inside the timer's own callback is safe. The composite is not being cleared at that moment, and the callback runs on the main thread, like every other access to it. The finished timer's disposable stays in the composite until the next keystroke or onDestroy clears it. That is harmless.

Rotation keeps working. After recreation the EditText restores its text and the TextWatcher fires. The new instance has mShownQuery null, so the text is scheduled and searched once after the wait, rather than at once as today. The first screen opens with an empty field. Since no text change happens there, no request goes out, as before.

The contract with callers stays untouched. EditProfileActivity and the edit profile fragment start this activity for a result and read "selectedCity". onSelectedCity, the bus registration in onResume and onPause, and showCities keep their behaviour, so the selected city comes back exactly as now. The class comment says each change of the text asks the service. That would become false, so I reword it to describe the pause and the empty field.

For imports I need io.reactivex.Observable for the timer and java.util.concurrent.TimeUnit for its unit. Both come from libraries the file already uses. The new helpers onSearchFailed and showNoCities are private, and showNoCities only clears the list and notifies the adapter, the same two steps showCities starts and ends with.

A test should pin down several things. A burst of texts within the wait produces exactly one call to getListOfCities, and with the trimmed last text. A blank or space-only text produces no call and an empty list. A failing call empties the list and lets the same text be searched again. Text that differs only in surrounding spaces from the running query starts nothing new. With a test scheduler in place of the computation scheduler, the timer can be advanced deterministically to check the 300 millisecond boundary.

@@ -19,20 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * City search of the profile: each change of the typed text asks the places service for matching
- * cities; the city tapped goes back to the caller as "selectedCity" with RESULT_OK.
+ * City search of the profile: once the user pauses typing, the typed text (without surrounding
+ * spaces) is sent to the places service for matching cities, and an empty field clears the list;
+ * the city tapped goes back to the caller as "selectedCity" with RESULT_OK.
  */
 public class SearchCityActivity extends BaseActivity {
+
+    /** Pause in typing after which the typed text is sent to the places service. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<SingleRowCitiesSearch> cities = new ArrayList<>();
     private RecyclerView mResultList;
+    /** Trimmed text whose request is running or whose cities are shown, null when none. */
+    private String mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,43 @@
     }
 
     private void searchCities(String text) {
-        // Only the answer to the latest text is shown: an earlier request still running is
-        // dropped.
+        String query = text.trim();
+        if (query.equals(mShownQuery)) {
+            // Only spaces around the text changed: the cities asked for still match.
+            return;
+        }
+        // Only the answer to the latest text is shown: a search still waiting for the typing to
+        // pause, or an earlier request still running, is dropped.
         disposables.clear();
-        disposables.add(SmartVendingClient.INSTANCE.getListOfCities(text, this)
+        mShownQuery = null;
+        if (query.isEmpty()) {
+            showNoCities();
+            return;
+        }
+        disposables.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestCities(query)));
+    }
+
+    private void requestCities(String query) {
+        mShownQuery = query;
+        disposables.add(SmartVendingClient.INSTANCE.getListOfCities(query, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCities, Throwable::printStackTrace));
+                .subscribe(this::showCities, this::onSearchFailed));
+    }
+
+    private void onSearchFailed(Throwable error) {
+        error.printStackTrace();
+        // The cities of an earlier text no longer match what is typed; the same text may be
+        // searched again.
+        mShownQuery = null;
+        showNoCities();
+    }
+
+    private void showNoCities() {
+        cities.clear();
+        mResultList.getAdapter().notifyDataSetChanged();
     }
 
     private void showCities(GetCitiesResponse response) {
